On the home screen, touch handling mixes coordinate spaces. The down point is shifted by the root view's left and top position. Its vertical value is even shifted by the horizontal offset. Later move and up points are read in the view's own coordinates. If the root view does not sit at its parent's origin, the first move can look like a drag when the finger has not moved, and a clean tap can miss its icon or fail the click check. Every touch point should be measured in one space: the one the wheel centre and icon positions use.

On ACTION_DOWN, onTouch records two kinds of values. The first is the offsets from the ellipse centre, downOffsetX and downOffsetY, which seed lastOffsetX and lastOffsetY. The second is the raw point, touchX and touchY. Both add the touched view's position in its parent: downOffsetX uses view.getLeft(), and downOffsetY uses view.getTop(). touchX uses view.getLeft(), and so does touchY, which is plainly the wrong axis. On ACTION_MOVE, moveX and moveY are computed as event.getX() and event.getY() minus the centre, with no view offset. The lastOffset values written at the end of the move use the same unshifted form. On the up event, upX and upY are just event.getX() and event.getY().

So the first move is compared against a down point in a different space from the move itself. After that first applied move, lastOffset is rewritten in local coordinates and the two sides agree. The damage is therefore concentrated at the start of a gesture and in the tap test. isInRegion compares touchX and touchY, which are shifted, with upX and upY, which are not. It also compares them with the icon frame margins.

Two examples show the effect, taking scale as 1. Suppose the root view has getLeft() of 0 and getTop() of 40, and the finger goes down and stays at local y = 300. The old down offset is 340 minus centerY, while the first move offset is 300 minus centerY. deltaY is -40, so the distance of 40 passes the 20-pixel threshold. touchMoved becomes true, the wheel turns, and onClick later ignores the tap. With the new lines, both offsets are 300 minus centerY, the distance is 0, and the move is ignored as it should be.

Now suppose getLeft() is 30 and getTop() is 0, with a tap at local (200, 500). The old code stores touchX = 230 and touchY = 530, while upX and upY are 200 and 500. Both differences are 30, which exceeds 20 times scaleX when scaleX is 1, so isInRegion never reports a click. Any root layout offset horizontally by more than the click tolerance loses taps entirely. With the fix, touchX and touchY are 200 and 500, equal to the up point, and the hit test runs against the icon rectangle.

The question is which space is right. The icon positions come from computeIconPosition, which adds offsets scaled by the radii to screenLayout.centerX and centerY. Those positions, less a share of the icon size, become the left and top margins of frames placed inside the root layout. So the centre and the icon rectangles are, as far as I can tell, expressed in the root layout's own coordinates. That is exactly what event.getX() and event.getY() return for a listener on that layout. The fix is to drop the view offsets from the down point rather than add them to every other point. Adding them everywhere would make the drag math self-consistent, but the hit test would still compare a shifted point against unshifted icon margins.

Concretely, ACTION_DOWN sets touchX and touchY from event.getX() and event.getY(). It then derives downOffsetX and downOffsetY from them by subtracting the centre, and seeds lastOffset as before. The touchY axis mistake disappears along with the shift.

The move branch already uses local coordinates. However, it repeats event.getX() - screenLayout.centerX in the baseAngle2 computation, in all four angle2 quadrant tests, in both axis-crossing tests, and in the final lastOffsetX update. moveX holds exactly that value, and moveY is already used for the vertical side. I want every point in the gesture to come from one expression, so the spaces cannot drift apart again. I therefore use moveX in those places and assign lastOffsetX and lastOffsetY from moveX and moveY. This is behaviour-neutral for the move branch itself, because the values are identical. It only makes the single coordinate convention visible where it matters.

The up branch needs no change. upX, upY, endX and endY are already local, and endX minus downOffsetX now subtracts like from like, so startDistance measures the real drag. One consequence is worth stating. With an offset root, the old startDistance could be inflated by the offset and push a tap into the fling branch. Now a tap falls under the 20 scaled-pixel threshold and takes the short-movement path, which posts 1002 only when the wheel is off an arc start. The field comment that calls touchX and touchY "absolute" becomes false, so I rewrite the comments on the down offsets and touch points to say they are in the touched view's own coordinates, the same space as the centre and the icon margins.

Edge cases: when the root view sits at (0, 0), the old and new values agree except for nothing at all, since both offsets are zero. Behaviour on the common layout is unchanged. A point exactly on an axis still matches no quadrant branch and keeps angle 0, as before. The view parameter remains in the signature because the listener interface requires it; it simply no longer feeds the coordinates.

A test should pin down three things using a root layout with a non-zero left and top. First, a down followed by a move to the same local point does not set touchMoved or change currentAngle. Second, a down and up at the same local point inside an icon's rectangle makes onClick select that icon. Third, with the root at the origin, a drag produces the same currentAngle sequence as before.

@@ -87,13 +87,14 @@
 	private float downTime = 0;
 	private float startTime = 0;
 	/**
-	 * Touch point at ACTION_DOWN relative to the ellipse center; ACTION_UP measures total drag
-	 * distance from it.
+	 * Touch point at ACTION_DOWN relative to the ellipse center, in the touched view's own
+	 * coordinates like every move and up point; ACTION_UP measures total drag distance from it.
 	 */
 	private float downOffsetX = 0;
 	private float downOffsetY = 0;
 	/**
-	 * Absolute down point and last up point, compared by isInRegion to tell a tap from a drag.
+	 * Down point and last up point in the touched view's own coordinates, the same space as the
+	 * ellipse center and the icon margins, compared by isInRegion to tell a tap from a drag.
 	 */
 	private float touchX = 0;
 	private float touchY = 0;
@@ -666,12 +667,14 @@
 			// getDownTime is milliseconds, stored as float.
 			downTime = event.getDownTime();
 			startTime = downTime;
-			downOffsetX = view.getLeft() + event.getX() - screenLayout.centerX;
-			downOffsetY = view.getTop() + event.getY() - screenLayout.centerY;
+			// Kept in the view's own coordinates, like every later move and up point, so the
+			// first move and the tap test are not measured against a shifted origin.
+			touchX = event.getX();
+			touchY = event.getY();
+			downOffsetX = touchX - screenLayout.centerX;
+			downOffsetY = touchY - screenLayout.centerY;
 			lastOffsetX = downOffsetX;
 			lastOffsetY = downOffsetY;
-			touchX = view.getLeft() + event.getX();
-			touchY = view.getLeft() + event.getY();
 			touchMoved = false;
 			break;
 		}
@@ -705,7 +708,7 @@
 			float baseAngle1 = (float) (180 * Math.atan(Math.abs(lastOffsetY
 					/ lastOffsetX)) / 3.141592502593994);
 			float baseAngle2 = (float) (180 * Math.atan(Math.abs(moveY
-					/ (event.getX() - screenLayout.centerX))) / 3.141592502593994);
+					/ moveX)) / 3.141592502593994);
 
 			// Converts to 0..360 with y flipped, since screen y grows downward; points lying on an
 			// axis match no branch and keep 0.
@@ -722,27 +725,27 @@
 				angle1 = 360 - baseAngle1;
 			}
 
-			if (event.getX() - screenLayout.centerX > 0 && moveY < 0) {
+			if (moveX > 0 && moveY < 0) {
 				angle2 = baseAngle2;
 			}
-			if (event.getX() - screenLayout.centerX < 0 && moveY < 0) {
+			if (moveX < 0 && moveY < 0) {
 				angle2 = 180 - baseAngle2;
 			}
-			if (event.getX() - screenLayout.centerX < 0 && moveY > 0) {
+			if (moveX < 0 && moveY > 0) {
 				angle2 = 180 + baseAngle2;
 			}
-			if (event.getX() - screenLayout.centerX > 0 && moveY > 0) {
+			if (moveX > 0 && moveY > 0) {
 				angle2 = 360 - baseAngle2;
 			}
 
 			// Crossing the positive x axis would jump between near 360 and near 0, so angle1 is
 			// moved by 360 to keep the difference small.
 			if (lastOffsetX > 0 && lastOffsetY >= 0
-					&& event.getX() - screenLayout.centerX > 0 && moveY < 0) {
+					&& moveX > 0 && moveY < 0) {
 				angle1 = angle1 - 360;
 			}
 			if (lastOffsetX > 0 && lastOffsetY <= 0
-					&& event.getX() - screenLayout.centerX > 0 && moveY >= 0) {
+					&& moveX > 0 && moveY >= 0) {
 				angle1 = angle1 + 360;
 			}
 			// The sign of the angle change picks the turn direction and is kept in scrollBackward
@@ -763,8 +766,8 @@
 			currentAngle = targetAngle;
 			rotateTo(currentAngle);
 
-			lastOffsetX = event.getX() - screenLayout.centerX;
-			lastOffsetY = event.getY() - screenLayout.centerY;
+			lastOffsetX = moveX;
+			lastOffsetY = moveY;
 			downTime = eventTime;
 			break;
 		}
